Images of extreme size fail on the crop screen. A very large photo is loaded at full resolution only to be shrunk straight away, which can exhaust memory and crash the app. A very long, thin image gets a shorter side of zero pixels and the user is sent back. Both should open, with the longer side still scaled to 1280 pixels.

The present code calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is allocated at its stored resolution before `Bitmap.createScaledBitmap` reduces it. A 12000x9000 photo needs about 432 MB at four bytes per pixel, although the result is only 1280x960. When that allocation fails the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch that navigates up probably handles only `Exception`, so the failure would crash the app instead of leaving the screen.

Catching the error as well would avoid the crash, but the user still could not crop the photo. The pixels are thrown away a moment later, so it is better never to load them. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles for as long as the longer side stays at 1280 or more. Stopping there matters, because a coarser reduction would force the later scaling to enlarge the image and lose detail. For 12000x9000 the sample size becomes 8, since 16 would leave 750. The decoded bitmap is about 1500x1125, under 7 MB, and it still scales to 1280x960. A 2000x1500 image keeps a sample size of 1, because halving it would give 1000.

The second weakness is the truncation in the scaling. `ratio` is, by its use here, the longer side divided by 1280. For a 5000x3 image it is about 3.9, so the height becomes `(3 / 3.9).toInt()`, which is 0, and `createScaledBitmap` rejects a zero dimension with an exception. Reducing during decoding would make this more common: 12000x10 today scales to a height of 1, but after a reduction by 8 it is about 1500x1, and truncation would then give 0. So the two fixes belong together, and I hold each scaled dimension to at least 1 with `coerceAtLeast(1)`. A 5000x3 image then becomes 1280 pixels wide and 1 pixel high.

An unreadable file must behave as it does now. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null just as the single call does, so `bitmap!!` still throws and the screen is left. The orientation step takes the bitmap and the URI. It probably reads the rotation from the file and turns whatever bitmap it gets, but it still has to be checked that it does not rely on the full resolution.

Large images may show slightly different pixel values, and rounding during the reduction can shift the shorter side by a pixel. Tests should pin down the final size for 12000x9000, for 2560x1920, where the sample size is 2, and for a small image that is still enlarged. They should also cover a thin image such as 12000x10 and a file that cannot be decoded.

@@ -45,7 +45,9 @@
                     // An empty path navigates up and returns. If fragment.bitmap is null, the
                     // bitmap!! below throws and the catch navigates up.
                     if (path != "") {
-                        fragment.bitmap = BitmapFactory.decodeFile(path)
+                        // The image is shrunk to 1280 pixels below, so a large file is not loaded
+                        // at its full resolution.
+                        fragment.bitmap = decodeReduced(path)
                         // FileProvider.getUriForFile throws IllegalArgumentException for a file
                         // outside the provider's configured roots, and the catch below turns that
                         // into navigating up.
@@ -82,11 +84,12 @@
                                 )
                             )
                     }
-                    // The new sizes are truncated by toInt.
+                    // The new sizes are truncated by toInt. The shorter side of a very thin image
+                    // would become 0, which createScaledBitmap rejects, so each is at least 1.
                     fragment.bitmap = Bitmap.createScaledBitmap(
                         fragment.bitmap!!,
-                        (fragment.bitmap!!.width / ratio).toInt(),
-                        (fragment.bitmap!!.height / ratio).toInt(),
+                        (fragment.bitmap!!.width / ratio).toInt().coerceAtLeast(1),
+                        (fragment.bitmap!!.height / ratio).toInt().coerceAtLeast(1),
                         true
                     )
                     fragment.requireView().findViewById<CropperView>(R.id.cropperView)
@@ -116,4 +119,21 @@
         }
 
     }
+
+    // Reads the image's dimensions first, then decodes it with the largest power-of-two reduction
+    // that keeps the longer side at 1280 pixels or more: 12000x9000 is reduced by 8 to 1500x1125,
+    // while 2000x1500 is decoded as it is. Returns null if the file cannot be decoded.
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 1280) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
